When several enabled pointers reach a node in one event, only the first one decides whether the node is in bounds. If that pointer drags outside while another is still pressed inside, the node gets Stop. Released pointers are also kept or dropped by the first pointer's position instead of their own.

A node should count as in bounds while at least one enabled pointer is, and each released pointer should be kept or dropped on its own position. A hovering pointer that gets no bounds check counts as outside, as a leading one already does. Single-pointer behaviour must stay the same.

The in-bounds logic in applyChanges starts from `result.changes.firstOrNull`, filtered by `parentFlags.isFlagEnabled(p.id)`. Everything after that works on this one change: `inBounds` is computed from it, the comparison with `wasInBounds` follows from that, and the rule that turns Stop into Pan reads its `pressed` value. Any second or third enabled pointer in the same result has no influence at all. With one pointer this is fine, but with several it makes the answer depend on order, because the list comes straight from `pendingNodes.values`.

Take two enabled pointers, id 1 and id 2, both pressed, with id 1 first. Suppose `trackOffScreen` is true, `inBounds` is false on entry, `wasInBounds` is true and the state is Pan. Pointer 1 has moved outside and pointer 2 is still inside. Today the bounds check runs only for pointer 1, so `inBounds` stays false, differs from `wasInBounds`, and the state becomes Stop. The filter is told that the interaction has left while pointer 2 is still pressed on it. If pointer 2 happened to come first, the same positions would leave the state at Pan.

dispatchCleanup inherits the same problem. It drops a released pointer from `pointerIds` when the pointer is disabled in `flags` or when `inBounds` is false, and `inBounds` describes the first enabled pointer. If pointer 1 is pressed inside and pointer 2 has just been released outside, pointer 2 stays tracked because of where pointer 1 is. In the mirrored case, with pointer 1 outside and pointer 2 released inside, pointer 2 is dropped although it is still over the node.

The rule I want is that the node is in bounds when at least one enabled pointer is. PointerResult carries a single `state`, so the node still needs one answer per event, and "any pointer inside" is the only reading under which Done means that the node has been entered and Stop means that the last pointer has left. Requiring all pointers to be inside would send Stop as soon as one finger strays, which is exactly the complaint about the first pointer today. Picking a different leading pointer, for instance the first pressed one, would only move the order dependence somewhere else.

The cleanup decision needs more than that one boolean, so I also keep the ids of the pointers found outside. I store the outside ones instead of the inside ones on purpose. Cleanup can then say that a pointer is out when `inBounds` is false or when its id is in `pointersOutOfBounds`, and the existing test on `inBounds` survives as part of the new one. If no enabled change was examined, the set is empty and cleanup behaves as it does now. A set of inside pointers would need a special case for that path.

The set belongs to one event. I clear it at the start of the bounds calculation as well as in dispatchCleanup, next to where `inBounds` is reset. Clearing it in both places means that the calculation does not rely on cleanup having run after the previous event. `wasInBounds` remains a single flag on the node, since the Done and Stop transitions are about the node as a whole.

The delicate part is an `inBounds` that is already true when the event arrives. Today the bounds check is guarded by `!inBounds`, so a value of true stands without being checked. The property is public and its initial value is true, and a hit-tester probably also sets it to mark the node. That mark carries no pointer id, so I cannot assign it to a particular pointer. I let it count for every enabled pointer, which keeps the present result. The cost is that a pointer released outside during such an event stays tracked after it, just as it does now.

A pointer that is neither pressed nor just released is a second case to settle. The present condition checks bounds only when `pressed` or `previousPressed` is true, so a leading hovering pointer on an unmarked node leaves `inBounds` false. I apply the same rule to each pointer. The consequence is that a hovering second pointer is no longer kept merely because another pointer is pressed inside. On an unmarked node it counts as outside and leaves `pointerIds` at cleanup. I think this is the consistent reading, because it is how that pointer would be treated if it came first.

When `trackOffScreen` is false, the present code sets `inBounds` to false whatever the pointer does. I keep that by making the flag part of each pointer's inside test. Every enabled pointer then lands in the outside set, and `inBounds` ends up false even if it was true on entry. When no change is enabled, the present `let` never runs, so neither `inBounds` nor the state is touched. The bounds function returns false in that situation, and applyChanges skips the state rules.

The state rules themselves keep their order. If `inBounds` differs from `wasInBounds` and the state is Pan, Done or Stop, the state becomes Done or Stop and nothing else applies, so the `return@let` turns into a plain return from the new function. The rule from Done to Pan depends only on `wasInBounds` and `wasSkipped`, so it carries over unchanged. The rule from Stop to Pan has to be restated, because it used the first pointer's `pressed` value together with the node's bounds. It now asks for some enabled pointer that is pressed and not in the outside set. Combining "some pointer is pressed" with "some pointer is inside" would be wrong, since those could be two different pointers.

Running the first example through the new code, pointer 1 goes into `pointersOutOfBounds` and pointer 2 passes its check, so `inBounds` becomes true. That equals `wasInBounds`, the state is Pan, and neither remaining rule matches, so Pan is delivered. Swapping the two pointers gives the same answer. When pointer 2 later leaves as well, both ids are in the set, `inBounds` is false while `wasInBounds` is true, and the state becomes Stop once.

For the cleanup example, pointer 1 is pressed inside and pointer 2 has `pressed` false and `previousPressed` true outside. The node is in bounds, and only pointer 2 is in the set. Cleanup skips pointer 1 because it is pressed and removes pointer 2 because its own id is marked outside. In the mirrored case `inBounds` is true through pointer 2, which is not in the set, so it stays in `pointerIds`. That also makes `wasInBounds` true for the next event, where today it would be false.

I put the bounds step and the state step into two private functions, with a small one for the pressed-inside question. The nested block in applyChanges already mixes both concerns, and a loop over pointers inside that lambda would make its early exit hard to follow. The signatures of applyChanges and dispatchCleanup stay as they are, and so do the public properties, although `inBounds` now has the wider meaning and its comment should say so.

A test should pin the two-pointer case in both orders and expect Pan each time, then move the second pointer out and expect Stop. It should check both release cases against `pointerIds`, and a Stop event with one pointer pressed outside and another hovering, which must not turn into Pan on an unmarked node. The single-pointer cases deserve equal attention: entering, leaving, `trackOffScreen` set to false, and `inBounds` already true on entry must give the same `state`, `inBounds` and `pointerIds` as they do today.

@@ -5,6 +5,9 @@
  * Initial and Main passes down the tree, and dispatchFinalEvent sends Final and then resets the
  * per-event state through dispatchCleanup. Between events, pointerIds and the wasInBounds and
  * wasSkipped flags carry state forward.
+ *
+ * The node counts as in bounds while at least one enabled pointer is. The pointers found outside are
+ * remembered one by one, but only until dispatchCleanup has decided which ids to keep.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,12 +35,21 @@
      */
     val pendingNodes: LinkedHashMap<PointerIdKey, PointerRecord> = linkedMapOf()
     var lastResult: PointerResult? = null
+    /**
+     * The value that inBounds had when the previous event was cleaned up.
+     */
     var wasInBounds: Boolean = false
     /**
-     * dispatchCleanup resets this to false after every event, so it is re-checked only while a
-     * pointer is pressed or was just pressed.
+     * This is true while at least one enabled pointer is in bounds. dispatchCleanup resets it to
+     * false after every event, so it is re-checked only for pointers that are pressed or were just
+     * pressed.
      */
     var inBounds: Boolean = true
+    /**
+     * Enabled pointers that the current event found outside this node. The node itself can still be
+     * in bounds through another pointer. dispatchCleanup clears the set.
+     */
+    private val pointersOutOfBounds: MutableSet<PointerIdKey> = mutableSetOf()
     /**
      * This is true when the previous result ended in the Stop state, and it is also true before
      * any event has been handled.
@@ -110,37 +122,10 @@
             }
         }
         val result = PointerResult(CollectionUtils.toList(pendingNodes.values), parentFlags)
-        // Only the first change whose id is enabled in parentFlags drives the in-bounds state and
-        // the state changes below.
-        result.changes.firstOrNull { p -> parentFlags.isFlagEnabled(p.id) }?.let { first ->
-            val pressed = first.pressed
-            if (!trackOffScreen) {
-                inBounds = false
-            } else if (!inBounds && (pressed || first.previousPressed)) {
-                inBounds = !with(PointerChecks) { first.isOutOfBounds(measureProvider!!.currentTime()) }
-            }
-            val isInBounds = inBounds
-            // When the in-bounds state flips during a Pan, Done or Stop, the state becomes Done if
-            // the pointer is now in bounds and Stop if not. The return@let leaves only this lambda
-            // and skips the Pan rules.
-            if (isInBounds != wasInBounds) {
-                when (result.state) {
-                    PointerState.Pan,
-                    PointerState.Done,
-                    PointerState.Stop -> {
-                        result.state = if (isInBounds) PointerState.Done else PointerState.Stop
-                        return@let
-                    }
-                    else -> {}
-                }
-            }
-            // Done becomes Pan only if the pointer was in bounds last time and the last result was
-            // not Stop. Stop becomes Pan when the pointer is back in bounds and pressed.
-            if (result.state == PointerState.Done && wasInBounds && !wasSkipped) {
-                result.state = PointerState.Pan
-            } else if (result.state == PointerState.Stop && isInBounds && pressed) {
-                result.state = PointerState.Pan
-            }
+        // The bounds come first because the state rules compare them with the previous event. With
+        // no enabled change, both the bounds and the state stay as they are.
+        if (updatePointerBounds(result, parentFlags, trackOffScreen)) {
+            resolvePointerState(result, parentFlags)
         }
         val previous = lastResult
         // This holds when the previous result had positions a and b and the new one also has a and
@@ -164,19 +149,95 @@
     }
 
     /**
+     * Checks every change that is enabled in flags, collects the ones outside this node in
+     * pointersOutOfBounds and sets inBounds if at least one is inside. Returns false, with inBounds
+     * left as it was, when no change is enabled.
+     */
+    private fun updatePointerBounds(
+        result: PointerResult,
+        flags: ItemFlags,
+        trackOffScreen: Boolean
+    ): Boolean {
+        pointersOutOfBounds.clear()
+        val enabled = result.changes.filter { change -> flags.isFlagEnabled(change.id) }
+        if (enabled.isEmpty()) return false
+        // inBounds may already be true when the event arrives. That value does not say which
+        // pointer it is about, so it counts for all of them and none is checked.
+        if (trackOffScreen && inBounds) return true
+        var anyInside = false
+        enabled.forEach { change ->
+            // A pointer that is neither pressed nor just released is not checked and counts as
+            // outside.
+            val isInside = trackOffScreen
+                && (change.pressed || change.previousPressed)
+                && !with(PointerChecks) { change.isOutOfBounds(measureProvider!!.currentTime()) }
+            if (isInside) {
+                anyInside = true
+            } else {
+                pointersOutOfBounds.add(PointerIdKey(change.id))
+            }
+        }
+        inBounds = anyInside
+        return true
+    }
+
+    /**
+     * Adjusts the state of the result to the bounds of the whole node, so Done is reported when the
+     * first pointer comes in and Stop when the last one leaves.
+     */
+    private fun resolvePointerState(result: PointerResult, flags: ItemFlags) {
+        // When the in-bounds state flips during a Pan, Done or Stop, the state becomes Done if the
+        // node is now in bounds and Stop if not, and the Pan rules are skipped.
+        if (inBounds != wasInBounds) {
+            when (result.state) {
+                PointerState.Pan,
+                PointerState.Done,
+                PointerState.Stop -> {
+                    result.state = if (inBounds) PointerState.Done else PointerState.Stop
+                    return
+                }
+                else -> {}
+            }
+        }
+        // Done becomes Pan only if the node was in bounds last time and the last result was not
+        // Stop. Stop becomes Pan when a pointer is pressed and is itself in bounds.
+        if (result.state == PointerState.Done && wasInBounds && !wasSkipped) {
+            result.state = PointerState.Pan
+        } else if (result.state == PointerState.Stop && hasPressedPointerInBounds(result, flags)) {
+            result.state = PointerState.Pan
+        }
+    }
+
+    /**
+     * The same pointer has to be both pressed and in bounds. One pointer pressed outside and
+     * another one released inside do not add up to a match.
+     */
+    private fun hasPressedPointerInBounds(result: PointerResult, flags: ItemFlags): Boolean {
+        return inBounds && result.changes.any { change ->
+            change.pressed
+                && flags.isFlagEnabled(change.id)
+                && PointerIdKey(change.id) !in pointersOutOfBounds
+        }
+    }
+
+    /**
      * Saves inBounds as wasInBounds for the next event. Any released pointer that is disabled in
-     * flags, or out of bounds, is dropped from pointerIds, so it is no longer collected.
+     * flags, or is itself out of bounds, is dropped from pointerIds, so it is no longer collected.
      */
     override fun dispatchCleanup(flags: ItemFlags) {
         super.dispatchCleanup(flags)
         val result = lastResult ?: return
         wasInBounds = inBounds
         result.changes.forEach { change ->
-            if (!change.pressed && (!flags.isFlagEnabled(change.id) || !inBounds)) {
-                pointerIds.remove(PointerIdKey(change.id))
+            val key = PointerIdKey(change.id)
+            // The node can be in bounds through another pointer, so each id is looked up as well.
+            val isOutside = !inBounds || key in pointersOutOfBounds
+            if (!change.pressed && (!flags.isFlagEnabled(change.id) || isOutside)) {
+                pointerIds.remove(key)
             }
         }
         inBounds = false
+        pointersOutOfBounds.clear()
         wasSkipped = result.state == PointerState.Stop
     }
 
